Subclasses of this titled course block can supply their own adapter, item layouts and fallback page, but the grid is always two columns wide. Let a subclass choose its own column count, so narrower item layouts can fill the row. Existing blocks must keep two columns.

When bindItem builds the layout manager for a grid block, it passes a literal 2 to GridLayoutManager. Everything around that number is already open to subclasses: the class comment names createAdapter, the layout type getters and getDefaultTitleRes as overridable, and getGridLayoutType lets a subclass swap the grid's item layout. The column count belongs with that item layout, since a compact cell may suit three across and a wide one only one, yet the two cannot be changed together. A subclass that wants another width has to override bindItem and replace the layout manager after the fact.

I add one more public getter, getGridSpanCount, next to getGridLayoutType, returning 2, and have bindItem ask it for the span. This follows the pattern the class already uses. A constructor parameter would be the other route, but the base adapter creates this holder with just a view and a view type, and that call should stay as it is. Deriving the count from the layout type inside bindItem would put knowledge of subclasses into the base class.

With isGridLayout true and five items, the present code lays out rows of 2, 2 and 1 whatever the subclass. Afterwards the base class still gives 2, 2 and 1, while a subclass returning 3 gets rows of 3 and 2. With isGridLayout false, a LinearLayoutManager is created both before and after, and the getter is not consulted. NormalClassRecyclerViewViewHolder overrides the adapter, layout and title methods; it inherits the default of 2 and so keeps its present width.

GridLayoutManager rejects a span below 1, and I leave that to surface as it is, because such a value is a mistake in the subclass; the getter's comment states the lower bound. The class comment calls the grid two-column and lists the overridable methods, so both statements need updating. A test should pin a span of 2 for the base class, the overridden span for a small subclass, and a plain linear manager in list mode even when the getter is overridden.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled block of course items as either a two-column grid or a single-column list, chosen
- * per item from the data's displayStyle. The constructor wires the title row's click, which reads
- * back from the view's tag the data stored by bindItem, so bindItem must run before a tap can
- * work. createAdapter, the two layout type getters and getDefaultTitleRes are public overridable
- * methods, so subclasses can supply their own adapter, item layouts and fallback page.
+ * Shows a titled block of course items as either a grid, two columns wide unless a subclass says
+ * otherwise, or a single-column list, chosen per item from the data's displayStyle. The constructor
+ * wires the title row's click, which reads back from the view's tag the data stored by bindItem, so
+ * bindItem must run before a tap can work. createAdapter, the two layout type getters,
+ * getGridSpanCount and getDefaultTitleRes are public overridable methods, so subclasses can supply
+ * their own adapter, item layouts, column count and fallback page.
  */
 package com.torsadex.widgetadapter.viewholder;
 
@@ -85,6 +86,12 @@
         return TorsaDexBaseAdapter.LAYOUT_NORMAL_COURSE_GRID;
     }
 
+    public int getGridSpanCount() {
+        // Number of columns in the grid, at least 1. Read on every grid bind and not used for the
+        // vertical list.
+        return 2;
+    }
+
     public int getLinearLayoutType() {
         return TorsaDexBaseAdapter.LAYOUT_LINEAR;
     }
@@ -102,7 +109,7 @@
         adapter.setLayout(isGridLayout ? getGridLayoutType() : getLinearLayoutType());
         // A new adapter and layout manager are made on each bind, so nothing from the previously
         // bound item carries over.
-        layoutManager = isGridLayout ? new GridLayoutManager(itemView.getContext(), 2) : new LinearLayoutManager(itemView.getContext());
+        layoutManager = isGridLayout ? new GridLayoutManager(itemView.getContext(), getGridSpanCount()) : new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         titleView.setText(bean.data.title);
